The tutorial test only proves half of the pin's animation: it checks that the pin under the koala switches to its moving sequence while the koala steps. It never checks that the pin goes back to standing once the koala stops, so a pin stuck on the moving animation would still pass.

The "saw" flags are also static and never cleared. A true value left over from an earlier play in the same run can make a later assertion pass on its own.

The test should confirm that the pin stands again after a step, and each play should record only what that play saw. A short, direct test of one step and stop would also help.

Today `playUntilEnd` drives the koala by tapping UP or DOWN towards a target. Right after each tap it ORs `pinSequence() == 1` into `sawPinMove`. When there is no worthwhile target, the else branch just sleeps 30 ms. The tutorial test then asserts `sawPinMove`, with the comment that the pin plays its moving animation while the koala moves.

The other half of the behaviour is never looked at. The javadoc on `pinSequence` names two sequences, 0 standing and 1 moving, yet nothing reads the standing one. A regression where the pin switches to moving and never switches back would go unnoticed. `sawPinMove` would still become true on the first step and stay true.

The second weakness is that `sawSecondGuide`, `sawThirdGuide` and `sawPinMove` are plain static fields. Nothing assigns them false. The method is shared: ChallengeTest, FlashBallLoseTest and ProgressTest call `playUntilEnd` too. Those test classes probably run in the same JVM. So if one of them runs before `tutorialGuidesThenWinByTime`, any flag it raised is still true when the tutorial test asserts it. That assertion then proves nothing about the tutorial play.

Both issues concern what a single play observes, so I treat them as one feature. Each play records its own sightings, and the sightings include the pin standing again.

I'll clear all four flags at the start of `playUntilEnd`. The method is the only place that sets them, so the start of a play is the natural reset point.

The tutorial test reads the flags only after its own call, so it loses nothing. The other callers ignore the returned maximum ball y and call `playUntilEnd` only as a statement. Their call `playUntilEnd(true)` or `playUntilEnd(false)` compiles and returns exactly what it does today.

For the standing check, I'll record it in the branch where the koala is not being driven. After the 30 ms sleep, I'll OR in `sawPinMove && pinSequence() == PIN_STANDING`.

Requiring `sawPinMove` first matters. Before the first step the pin is presumably standing already, so that reading says nothing about returning from movement. With the condition, `sawPinStand` means the pin was seen moving and afterwards seen standing in the same play.

The else branch is taken whenever the target is -1 or within 6 of the koala centre. Over a play of up to 40 seconds that happens many times. The flag only has to come true once, so a slow animation switch is tolerated.

I'll also introduce `PIN_STANDING = 0` and `PIN_MOVING = 1` and use them in both comparisons. The bare `1` in the moving check only made sense with the javadoc beside it. A second comparison against `0` would double that. The javadoc on `pinSequence` then refers to the constants instead of repeating the numbers.

As an example, take a run where ChallengeTest's `playUntilEnd(true)` executes first and the pin moves at least once. Under the present lines, `sawPinMove` is true when the tutorial test starts. Even if no step in the tutorial play ever showed sequence 1, `assertTrue(sawPinMove)` passes.

Under the new lines, the flag starts false at the top of the tutorial play. It passes only if a tap in that play was followed by sequence 1. Likewise `sawPinStand` passes only if the same play later saw sequence 0 after that.

A pin stuck on moving passes today. Under the new lines, every reading in the else branch gives 1, so `sawPinStand` stays false and the new assertion fails.

The long play is a weak place to pin timing down, since the koala is constantly chasing or dodging. So I'll also add a small direct test, `pinStandsWhenKoalaStops`. It starts the tutorial, waits the same 300 ms the existing test uses, checks and closes the first guide, then asserts the pin is standing.

It then takes one step and asserts the pin is moving and that the koala's x changed. After 300 ms of rest it asserts the pin is standing again. Finally, it waits another 200 ms and checks the koala's x has not changed, since a standing pin should mean a koala that is not moving.

To avoid walking into an edge, the direction is chosen towards the middle of the range `safestX` searches, 30 to 290. If the koala centre is below 160 the test taps DOWN, otherwise UP. `playUntilEnd` already treats DOWN as the way to a larger x when it taps towards `target > koala`.

For example, with the koala centred at 100, the test taps DOWN and expects a new x. With the centre at 200, it taps UP. Either way the step is away from the nearer wall, so the position check cannot fail just because the koala was already at a limit.

The javadoc of `playUntilEnd` needs to say that it clears and then fills the flags. The comment above the flags should describe what each one means.

The new test uses only calls the file already makes in the same way: `Phone.newGame`, `Phone.sleep`, `Phone.press`, `Phone.tap`, `Display2.getLabelX`, `GameScene.koalaName` and `GameScene.koalaWidth`. No new import is needed.

@@ -54,9 +54,16 @@
 		return best;
 	}
 
-	static boolean sawSecondGuide, sawThirdGuide, sawPinMove;
+	/** Animation sequences of the pin under the koala. */
+	static final int PIN_STANDING = 0, PIN_MOVING = 1;
 
-	/** The animation sequence the pin under the koala plays: 0 standing, 1 moving. */
+	/**
+	 * What the last play saw: the second and third guide boxes, the pin moving while the koala
+	 * steps, and the pin back on its standing animation once the koala has stopped after a step.
+	 */
+	static boolean sawSecondGuide, sawThirdGuide, sawPinMove, sawPinStand;
+
+	/** The animation sequence the pin under the koala plays: PIN_STANDING or PIN_MOVING. */
 	static int pinSequence() {
 		try {
 			Object pin = ((java.util.Hashtable) Phone.field(Display2.class, "labels").get(null)).get(GameScene.pinName);
@@ -68,10 +75,14 @@
 
 	/**
 	 * Plays on until the level ends, closing each guide box and the intro with FIRE. The koala
-	 * steps towards the nearest low ball when chasing, else to the safest place. Returns the
-	 * lowest y the first ball reached.
+	 * steps towards the nearest low ball when chasing, else to the safest place. Clears and then
+	 * fills the saw flags for this play only. Returns the lowest y the first ball reached.
 	 */
 	static int playUntilEnd(boolean chase) {
+		sawSecondGuide = false;
+		sawThirdGuide = false;
+		sawPinMove = false;
+		sawPinStand = false;
 		int maxBallY = Integer.MIN_VALUE;
 		long end = System.currentTimeMillis() + 40000;
 		while (GameMain.gameState == 14 && System.currentTimeMillis() < end) {
@@ -87,9 +98,12 @@
 			int target = chase ? nearestLowBall(koala) : safestX(koala);
 			if (target != -1 && Math.abs(target - koala) > 6) {
 				Phone.tap(target > koala ? Phone.DOWN : Phone.UP);
-				sawPinMove |= pinSequence() == 1;
-			} else
+				sawPinMove |= pinSequence() == PIN_MOVING;
+			} else {
 				Phone.sleep(30);
+				// only a stop after a step counts, so a pin that never left standing does not pass
+				sawPinStand |= sawPinMove && pinSequence() == PIN_STANDING;
+			}
 		}
 		return maxBallY;
 	}
@@ -107,6 +121,8 @@
 		assertTrue(sawThirdGuide);
 		// the pin plays its moving animation while the koala moves
 		assertTrue(sawPinMove);
+		// and goes back to its standing animation once the koala stops
+		assertTrue(sawPinStand);
 		assertEquals(18, GameMain.gameState);
 		assertTrue(GameMain.time >= 15);
 		// the balls bounce on the ground and never sink into it
@@ -116,4 +132,29 @@
 		// going on needs the game bought: unbought, sure opens the payment screen
 		Phone.press(Phone.FIRE, 36);
 	}
+
+	@Test
+	public void pinStandsWhenKoalaStops() {
+		Phone.newGame(0);
+		Phone.sleep(300);
+		assertTrue(GameScene.dialog1Shown);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScene.dialog1Shown);
+		// nothing has moved the koala yet
+		assertEquals(PIN_STANDING, pinSequence());
+		int koala = Display2.getLabelX(GameScene.koalaName) + GameScene.koalaWidth / 2;
+		// step towards the middle so the koala is never held back by an edge
+		Phone.tap(koala < 160 ? Phone.DOWN : Phone.UP);
+		assertEquals(PIN_MOVING, pinSequence());
+		int moved = Display2.getLabelX(GameScene.koalaName) + GameScene.koalaWidth / 2;
+		assertTrue(moved != koala);
+		// left alone, the pin goes back to standing
+		Phone.sleep(300);
+		assertEquals(PIN_STANDING, pinSequence());
+		// and a standing pin means the koala stays where it is
+		int rested = Display2.getLabelX(GameScene.koalaName);
+		Phone.sleep(200);
+		assertEquals(rested, Display2.getLabelX(GameScene.koalaName));
+		assertEquals(PIN_STANDING, pinSequence());
+	}
 }
